The "run in background" option on the Bluetooth scanning screen does not behave as promised. Leaving the screen that way is never remembered, so a later launch for the same wearer cannot tell it was running in the background. Even when the flag is set, a connected wearer's avatar jumps to a new random spot instead of returning to where it was. Pressing Back also leaves scanning running but skips all of this. Leaving in the background, or with Back, should let the next launch for the same wearer put the avatar back in the same place. Exiting, switching wearer or scanning being turned off should start fresh.

The screen keeps a small amount of static state so that a relaunch can pick up where the last one left off. isRunBackground says whether the screen was left running in the background. deviceName says which wearer was being scanned. mPoint holds the random avatar offset. In onCreate, after initDeviceInfo and initViews, a block checks wasRunBackground && !isDeviceChanged. If getBleState(imei) returns 1, it reapplies mPoint as the avatar's translation and makes the avatar visible. That is the whole restore path, and two separate flaws keep it from ever doing what it says.

The first flaw is that nothing in this screen ever sets isRunBackground to true. The run-in-background branch of onClick only calls finishWithAnimation, and its own comment admits that neither branch sets the flag. initDeviceInfo copies the flag into wasRunBackground, and its else branch only writes false back. Unless some other code happens to set the public static, wasRunBackground is always false and the restore block never runs.

The second flaw remains even when the flag is true. initViews ends by calling placeChildRandomly whenever getBleState(imei) is 1. placeChildRandomly assigns a fresh random point to mPoint before it moves the avatar. By the time onCreate's restore block reads mPoint, the stored offset from the previous launch has already been overwritten by the new random one. The block then dutifully "restores" the point it just chose, so the avatar still jumps.

Here is a concrete case. On a 1080 by 1920 screen at density 3, childSize is 180 and orbitSize is 210. That gives x = 450, y = 660, radius = 105, disX = 345 and disY = 555. The first candidate point works out to (208, -271) and the left-side point to (-277, 0). Say the avatar sits at (208, -271) and the user taps run in background. With the current lines the flag stays false, and the next launch places the avatar at whatever the random draw gives, perhaps (-277, 0). If the flag had been set, initViews would still draw (-277, 0) into mPoint, and onCreate would reapply (-277, 0). After the change the tap records the background run. On relaunch for the same wearer with state 1, initViews sees that it can restore and places the avatar at (208, -271) without drawing anything.

So the fix has to live where the placement decision is made, not after it. I split placeChildRandomly into two steps. It still builds the twelve candidate points and draws one into mPoint, and then it hands that point to a new placeChildAt. placeChildAt does what the old method did around the draw: it makes the avatar visible, reloads the image through showChildAvatar, reads the screen location for the log, and sets the translation. initViews then chooses between placeChildAt(mPoint) and placeChildRandomly based on a restore check. The block at the end of onCreate becomes redundant and goes away. Its one side effect, making the avatar visible when the state is 1 but mPoint is null, is already covered because placeChildRandomly makes it visible in that case.

I considered keeping the onCreate block and only guarding the random call in initViews. That leaves two places that each think they own the avatar's first position, and the ordering bug would come back the next time either one is touched. A single decision point in initViews, right after initScreenMetrics, is simpler to reason about. I update the comment above onCreate's initDeviceInfo call to say that initViews now also depends on wasRunBackground and isDeviceChanged.

The restore check needs one more condition. The candidate offsets are derived from screenWidth and screenHeight. A point chosen in one orientation or on one display size can land in the wrong place on another. placeChildRandomly now records the screen size next to mPoint in two new statics, and the check only accepts a stored point when both dimensions match the current metrics. Otherwise it falls back to a random draw. The full condition is wasRunBackground && !isDeviceChanged && mPoint != null && matching screen size. initScreenMetrics already runs before the check, so the comparison uses fresh values.

Next comes setting and clearing the flag. The run-in-background action sets isRunBackground to true before finishing. Exit clears it and drops mPoint, because the user explicitly ended the session. The scan-stopping logic and its isBleEnabled guard stay exactly as they are, just moved into a helper so onClick reads cleanly. Back is the interesting case. Today it falls through to the default finish, which also leaves scanning running but skips the slide animation and records nothing. Since Back has the same effect on scanning as the run-in-background action, I make onBackPressed call the same helper. The screen then finishes with the same transition and leaves the same state behind. Stopping the scan on Back would be the other reading, but that would silently change what Back does to the scanner, which is more than this task asks.

initDeviceInfo needs two resets. When the derived uart name differs from the stored deviceName, the wearer changed. Any background run and stored offset belonged to the previous wearer, so I clear wasRunBackground, isRunBackground and mPoint in that branch. Also, if the screen was left in the background but the SDK no longer reports BLE as enabled for this imei, scanning was probably switched off elsewhere in the meantime. The background run is then over, and I clear the same three values. isBleEnabled is already called with imei in onClick, so this is the same call used the same way. The existing copy of isRunBackground into wasRunBackground stays as it is.

The comments on isRunBackground, wasRunBackground and mPoint all describe the old, narrower behaviour. I rewrite them to say who sets and clears each one. That the onCreate copy is still the only way wasRunBackground becomes true remains accurate.

Several edge cases need care. On a first launch deviceName is null, so the device counts as changed, the resets run, and placement is random, which matches today. If the state is not 1 on relaunch, nothing is placed and the stored point simply waits. The receiver's showChild still calls placeChildRandomly, so a connected broadcast after a restore moves the avatar to a new random point and records it. That is the existing documented behaviour of showChild, and I leave it alone. hideChild and hideChildIfVisible do not touch mPoint, so a disconnect while the screen is open keeps the last offset for a later restore, and restore still requires state 1. The receiver keeps reading ActivityShowBleInfo.imei and calling the same public methods, so nothing it relies on changes.

The log lines move with the code. The disX and disY line stays in placeChildRandomly, and the location and point lines move into placeChildAt, printing the point it was given. The shared-state fields keep their names and visibility, since other code may read isRunBackground, deviceName and imei.

A test should pin down several things. Leaving via the run-in-background action or Back sets isRunBackground. A relaunch with the same imei, state 1 and the same screen size places the avatar at exactly the stored offset without drawing a new one. A relaunch after exit, after a wearer change, with BLE reported disabled, or on a different screen size draws a fresh point instead. Exit should still call setBleScan with false only when isBleEnabled is true.

@@ -68,13 +68,15 @@
     private int orbitSize;
     /**
      * Public and static, so it is shared with other code and survives this activity; onCreate
-     * copies it into wasRunBackground at startup.
+     * copies it into wasRunBackground at startup. Set when the screen is left through the
+     * run-in-background action or Back, and cleared on exit, when the wearer changes or when
+     * scanning is found switched off.
      */
     public static boolean isRunBackground;//标记是否在后台运行
     private ConfirmDialog confirmDialog;
     /**
-     * Set in initDeviceInfo only when the static isRunBackground was already true; it defaults to
-     * false otherwise.
+     * Set in initDeviceInfo when the static isRunBackground was already true, and reset there
+     * again when the wearer changed or scanning is no longer enabled; it defaults to false.
      */
     private boolean wasRunBackground;//再次启动时是否曾在后台运行
     private boolean isDeviceChanged;//设备是否改变
@@ -87,10 +89,17 @@
     public static String imei;
     private static String childName;
     /**
-     * Last random avatar offset from placeChildRandomly, in pixels relative to the avatar's layout
-     * position; static so onCreate can reapply it.
+     * Last avatar offset chosen by placeChildRandomly, in pixels relative to the avatar's layout
+     * position; static so a relaunch after running in the background can reapply it. It is
+     * cleared on exit and when the wearer changes.
      */
     private static Point mPoint;
+    /**
+     * Screen size in pixels at the time mPoint was chosen. The offsets are derived from the screen
+     * size, so a stored point is only reused on a screen of the same size.
+     */
+    private static int mPointScreenWidth;
+    private static int mPointScreenHeight;
     public static boolean isTopActivity;
     private boolean isFirstRun = true;
 
@@ -103,25 +112,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_show_ble);
-        // initDeviceInfo must run first, because initViews passes the static imei to getBleState.
+        // initDeviceInfo must run first, because initViews passes the static imei to getBleState
+        // and decides from wasRunBackground and isDeviceChanged whether to restore the avatar.
         initDeviceInfo();
         initViews();
         // Registered after the views exist, since the receiver holds this activity and its public
         // methods change childImage.
         registerBleReceiver();
-        // The offset is reapplied only for a relaunch flagged as background with the same device
-        // name, and only when the SDK reports state 1 for the imei.
-        if (wasRunBackground && !isDeviceChanged) {//如果是在后台且运行了
-            int bleState = LoveSdk.getLoveSdk().getBleState(imei);
-            if (bleState == 1) {//已经是连接状态时恢复头像位置
-                if (mPoint != null) {
-                    childImage.setTranslationX(mPoint.x);
-                    childImage.setTranslationY(mPoint.y);
-                }
-                childImage.setVisibility(View.VISIBLE);
-            }
-
-        }
     }
 
     @Override
@@ -168,6 +165,19 @@
                     Log.d("zdk", "改变了扫描对象");
                     isDeviceChanged = true;
                     deviceName = BleUtils.getUartName(BleUtils.EncoderByMd5(imei));
+                    // A background run and a stored avatar offset belong to the previous wearer,
+                    // so neither carries over to the new one.
+                    wasRunBackground = false;
+                    isRunBackground = false;
+                    mPoint = null;
+                }
+                if (wasRunBackground && !LoveSdk.getLoveSdk().isBleEnabled(imei)) {
+                    // Scanning was switched off since the screen was left, so the background run
+                    // is over and there is no position to restore.
+                    Log.d("zdk", "background scan is off");
+                    wasRunBackground = false;
+                    isRunBackground = false;
+                    mPoint = null;
                 }
                 Log.d("zdk", "要搜索的蓝牙名字：" + deviceName);
             }
@@ -203,13 +213,27 @@
 
         exitText.setOnClickListener(this);
         runBackgroundText.setOnClickListener(this);
-        // Must come before placeChildRandomly, which reads screenWidth, screenHeight, childSize
-        // and orbitSize.
+        // Must come before placing the avatar, which reads screenWidth, screenHeight, childSize
+        // and orbitSize, and before the restore check compares the stored screen size.
         initScreenMetrics();
         int bleState = LoveSdk.getLoveSdk().getBleState(imei);
         if (bleState == 1) {
-            placeChildRandomly();
-        }
+            if (canRestoreChildPosition()) {//已经是连接状态时恢复头像位置
+                Log.d("zdk", "restoring avatar position");
+                placeChildAt(mPoint);
+            } else {
+                placeChildRandomly();
+            }
+        }
+    }
+
+    /**
+     * A stored offset is reused only for a relaunch after running in the background, for the
+     * same device name and on a screen of the size the offset was chosen for.
+     */
+    private boolean canRestoreChildPosition() {
+        return wasRunBackground && !isDeviceChanged && mPoint != null
+                && mPointScreenWidth == screenWidth && mPointScreenHeight == screenHeight;
     }
 
 
@@ -240,11 +264,6 @@
 
     @SuppressLint("NewApi")
     private void placeChildRandomly() {
-        childImage.setVisibility(View.VISIBLE);
-        showChildAvatar();
-        final int[] location = new int[2];
-        // The screen location is only logged and plays no part in the offsets.
-        childImage.getLocationOnScreen(location);// 得到头像x y
         int x = screenWidth / 2 - childSize / 2; // 中心点x
         int y = screenHeight / 2 - childSize / 2 - orbitSize; // 中心点y
         int radius = orbitSize / 2; // 轨道圆圈半径
@@ -267,14 +286,29 @@
         // A new Random is drawn on each call, so every showChild can move the avatar to any of the
         // twelve points, including the one it already holds.
         mPoint = list.get(new Random().nextInt(list.size()));
-
-        childImage.setTranslationX(mPoint.x);
-        childImage.setTranslationY(mPoint.y);
-
+        mPointScreenWidth = screenWidth;
+        mPointScreenHeight = screenHeight;
         Log.d("zdk", "disX=" + disX + "   disY=" + disY);
+
+        placeChildAt(mPoint);
+    }
+
+    /**
+     * Shows the avatar with its image and moves it by the given offset from its layout position.
+     */
+    @SuppressLint("NewApi")
+    private void placeChildAt(Point point) {
+        childImage.setVisibility(View.VISIBLE);
+        showChildAvatar();
+        final int[] location = new int[2];
+        // The screen location is only logged and plays no part in the offsets.
+        childImage.getLocationOnScreen(location);// 得到头像x y
+
+        childImage.setTranslationX(point.x);
+        childImage.setTranslationY(point.y);
+
         Log.d("zdk", "x=" + location[0] + "  y=" + location[1]);
-        Log.d("zdk", "mPoint.x=" + mPoint.x + "     mPoint.y=" + mPoint.y);
-
+        Log.d("zdk", "mPoint.x=" + point.x + "     mPoint.y=" + point.y);
     }
 
     private void initScreenMetrics() {
@@ -420,17 +454,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_tv_exit) {
-            // Exit turns BLE scanning off for this imei, but only when the SDK reports BLE as
-            // enabled for it.
-            if (LoveSdk.getLoveSdk().isBleEnabled(imei)) {
-                LoveSdk.getLoveSdk().setBleScan(ActivityShowBleInfo.this, imei, false);
-            }
-            finishWithAnimation();
+            exitAndStopScan();
         } else if (id == R.id.id_tv_run_bg) {
-            // Run-in-background only closes the screen. Scanning is not stopped, and neither
-            // branch sets isRunBackground.
-            finishWithAnimation();
-        }
+            runInBackground();
+        }
+    }
+
+    /**
+     * Back leaves scanning running, just as the run-in-background action does, so it records the
+     * same state and closes the screen with the same animation.
+     */
+    @Override
+    public void onBackPressed() {
+        runInBackground();
+    }
+
+    /**
+     * Exit turns BLE scanning off for this imei, but only when the SDK reports BLE as enabled for
+     * it. The background run is over, so the stored avatar offset is dropped as well.
+     */
+    private void exitAndStopScan() {
+        isRunBackground = false;
+        mPoint = null;
+        if (LoveSdk.getLoveSdk().isBleEnabled(imei)) {
+            LoveSdk.getLoveSdk().setBleScan(ActivityShowBleInfo.this, imei, false);
+        }
+        finishWithAnimation();
+    }
+
+    /**
+     * Closes the screen without stopping the scan and marks it as running in the background, so
+     * the next launch for the same wearer restores the avatar where it was.
+     */
+    private void runInBackground() {
+        isRunBackground = true;
+        finishWithAnimation();
     }
 
 }
